Registration loses a pending verification code when Android recreates the screen, for example on rotation or after the user switches to the mail app to read the code. The code field is not opened again, so a code that has already arrived cannot be typed in, and the wait before the next request is forgotten. After recreation, the screen should still show the contact and any code typed so far, accept the code, and continue the remaining wait instead of dropping or restarting it. This should work for both phone and email. A new request must still wait the full 60 seconds.

A code request leaves two traces on this screen. The click handler starts a countdown on the request button, and it sets isEnabled to true on the matching code field. Both exist only in the current activity instance. When Android destroys that instance and builds another, a TextView restores its text but not its enabled flag, and a CountDownTimerUtils object is simply gone. The new instance therefore has no idea that a code is on its way.

This matters more here than on most forms, because the user has to leave the screen to fetch the code. Reading a mail or a text message puts the activity in the background, which is exactly when the system may reclaim it. Rotation has the same effect unless the manifest prevents it, which still has to be checked. LoginActivity opens this screen with a plain intent, so nothing from that side can bring the request back.

I want to use the instance state bundle, since this is short-lived interface state that belongs to one visit to the screen. SharePreferencesHelper would also survive, but it would keep a half-finished request long after the user has given up on registering. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed.

The remaining wait needs a reference point that goes on counting while the activity is gone. I store the SystemClock.elapsedRealtime() value at which another request is allowed, one for phone and one for email. A stored count of seconds would freeze while the screen is away, and the wall clock can be changed by the user. elapsedRealtime only starts over on a reboot, and ordinary instance state does not outlive a reboot either.

Take a phone request made when elapsedRealtime is 1,000,000, with the activity recreated at 1,020,000. Under the present lines the first instance starts its countdown, the second instance knows nothing of it, and the handler that enables the code field has not run there. With the new lines the stored value is 1,060,000, so the new instance computes 40,000 ms, starts a countdown of that length and enables the code field. If recreation happens at 1,075,000, the difference is -15,000. No countdown starts, but the code field is still enabled, because a code may well stay valid after the wait is over.

Resuming with a shorter countdown brings a trap. If the 40,000 ms timer stayed in phoneCodeCountDownTimer and the click handler only called start() on it, the next request would wait 40 seconds instead of 60. So each start builds a timer of the length it is given. The click handlers pass 60*1000L, and restoration passes the remainder. The small start functions also cancel the previous timer before replacing it, so that a timer no longer held in the property cannot go on updating the button.

Whether there is something to save is decided by the code field's isEnabled flag, because requesting a code is what enables it. As far as I know, the handlers that discard a pending code disable that field, so a request the user has abandoned is not saved. The failure callbacks are different: they cancel the timer and make the button clickable, but they leave the code field alone. They therefore have to set the stored time to 0, otherwise a recreation after a failed request would bring back a wait that the user had already been released from.

I save the contact and the typed code explicitly, although the framework normally restores text itself. Restoring the radio selection probably fires the screen's own selection listener, which probably clears those fields, and the result would then depend on the order of the views in the layout. Writing the values after super.onRestoreInstanceState settles the matter. Because setText can put the cursor at the start, I move it to the end of the code. Someone who has typed 12 before rotating and then types 3456 gets 123456 rather than 345612.

One limit remains. If the activity is recreated while the request is still in flight, a failure probably never reaches the new instance, since the presenter is attached per activity. In that case the user waits out the rest of the countdown, at most 60 seconds, and can then ask again. Carrying the request itself across recreation would mean changing the presenter, which goes well beyond this need.

A test should recreate the activity through ActivityScenario and cover both methods. It should pin down that the contact, the partial code and the enabled code field survive, that the wait continues from the remainder, and that a later request gets the full 60 seconds again. Two further cases are worth having: recreation after the wait has expired, where the code field is enabled and no countdown runs, and recreation after a failure callback, where the button can be pressed at once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.ToastUtils
@@ -34,8 +35,21 @@
     private var phoneChose = true
     private lateinit var phoneCodeCountDownTimer: CountDownTimerUtils
     private lateinit var emailCodeCountDownTimer: CountDownTimerUtils
+    /**
+     * SystemClock.elapsedRealtime() values at which another code may be requested. They are kept
+     * across recreation of the activity, and 0 means there is nothing to wait for.
+     */
+    private var phoneCodeRetryAt = 0L
+    private var emailCodeRetryAt = 0L
 
     companion object{
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PHONE_CODE = "phoneCode"
+        private const val STATE_PHONE_RETRY_AT = "phoneCodeRetryAt"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_EMAIL_CODE = "emailCode"
+        private const val STATE_EMAIL_RETRY_AT = "emailCodeRetryAt"
+
         /**
          * Returns true when the number does not match PHONE_PATTERN, after showing the error
          * toast, so callers return early on true. A matching number gives false and shows no
@@ -141,7 +155,7 @@
             if (checkPhoneNum(phoneNum)) {
                 return@setOnClickListener
             }
-            phoneCodeCountDownTimer.start()
+            startPhoneCodeCountDown(60*1000L)
             // The second argument is 1 on the phone path and 2 on the email path.
             userPresenter.getVerifyCode(phoneNum, 1)
             // The code field is enabled only once a request has been sent.
@@ -154,7 +168,7 @@
             if (checkEmail(email)) {
                 return@setOnClickListener
             }
-            emailCodeCountDownTimer.start()
+            startEmailCodeCountDown(60*1000L)
             userPresenter.getVerifyCode(email, 2)
             if (!binding.edtRegEmailCaptcha.isEnabled) {
                 binding.edtRegEmailCaptcha.isEnabled = true
@@ -256,6 +270,7 @@
     fun getPhoneCodeFail(msg: CharSequence) {
         ToastUtils.showLong(msg)
         phoneCodeCountDownTimer.cancel()
+        phoneCodeRetryAt = 0L
         binding.btnRegGetPhoneCode.setText(R.string.retrieve)
         binding.btnRegGetPhoneCode.isClickable = true
     }
@@ -267,8 +282,65 @@
     fun getEmailCodeFail(msg: CharSequence) {
         ToastUtils.showLong(msg)
         emailCodeCountDownTimer.cancel()
+        emailCodeRetryAt = 0L
         binding.btnRegGetEmailCode.setText(R.string.retrieve)
         binding.btnRegGetEmailCode.isClickable = true
+    }
+
+    // A new timer is built for every start, because a resumed countdown is shorter than a full one.
+    private fun startPhoneCodeCountDown(millis: Long) {
+        phoneCodeRetryAt = SystemClock.elapsedRealtime() + millis
+        phoneCodeCountDownTimer.cancel()
+        phoneCodeCountDownTimer = CountDownTimerUtils(binding.btnRegGetPhoneCode, millis, 1000L)
+        phoneCodeCountDownTimer.start()
+    }
+
+    private fun startEmailCodeCountDown(millis: Long) {
+        emailCodeRetryAt = SystemClock.elapsedRealtime() + millis
+        emailCodeCountDownTimer.cancel()
+        emailCodeCountDownTimer = CountDownTimerUtils(binding.btnRegGetEmailCode, millis, 1000L)
+        emailCodeCountDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code field is enabled by requesting a code, so a disabled one has nothing to keep.
+        if (binding.edtRegTelCaptcha.isEnabled) {
+            outState.putString(STATE_PHONE, binding.edtRegPhone.text.toString())
+            outState.putString(STATE_PHONE_CODE, binding.edtRegTelCaptcha.text.toString())
+            outState.putLong(STATE_PHONE_RETRY_AT, phoneCodeRetryAt)
+        }
+        if (binding.edtRegEmailCaptcha.isEnabled) {
+            outState.putString(STATE_EMAIL, binding.edtRegEmail.text.toString())
+            outState.putString(STATE_EMAIL_CODE, binding.edtRegEmailCaptcha.text.toString())
+            outState.putLong(STATE_EMAIL_RETRY_AT, emailCodeRetryAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may fire the radio group listener, which empties the fields, so they are
+        // filled in afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHONE)?.let { phone ->
+            binding.edtRegPhone.setText(phone)
+            binding.edtRegTelCaptcha.setText(savedInstanceState.getString(STATE_PHONE_CODE))
+            binding.edtRegTelCaptcha.setSelection(binding.edtRegTelCaptcha.length())
+            binding.edtRegTelCaptcha.isEnabled = true
+            val remaining = savedInstanceState.getLong(STATE_PHONE_RETRY_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startPhoneCodeCountDown(remaining)
+            }
+        }
+        savedInstanceState.getString(STATE_EMAIL)?.let { email ->
+            binding.edtRegEmail.setText(email)
+            binding.edtRegEmailCaptcha.setText(savedInstanceState.getString(STATE_EMAIL_CODE))
+            binding.edtRegEmailCaptcha.setSelection(binding.edtRegEmailCaptcha.length())
+            binding.edtRegEmailCaptcha.isEnabled = true
+            val remaining = savedInstanceState.getLong(STATE_EMAIL_RETRY_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startEmailCodeCountDown(remaining)
+            }
+        }
     }
 
     /**
